The dead plain gets its dead trees from a single random column per chunk, at heights guessed between 40 and 69. A chunk therefore has at most one spot where a tree can stand, ground above that band never gets one, and ground inside it can still be missed. The biome should look like a dying wood: bare trees spread over several spots in a chunk and standing on the real surface at any height, with a few fallen trunks of the same wood lying flat on open grass. Newly generated chunks will differ for the same seed.

The decoration step draws x and z once, before its loop, and then calls treee 32 times with only y changing. The 32 attempts look generous, but they all go to one column. Whatever the generator does with them, the chunk has one place where a dead tree can stand, and the rest of the chunk gets nothing from this step.

The height is the second half of the problem. y is 40 plus nextInt(30), so it runs from 40 to 69 and has nothing to do with the terrain. The large attempt count is there to make up for that: with enough guesses, one of them probably lands on the surface. I read the generator as wanting a base position just above soil, which is how tree generators in this game normally work, though that still has to be checked against WorldGenBigTrees itself.

Some numbers show how this plays out. Take ChunkX = 32 and a column whose first free block above the grass is at y 64. Each attempt has a one in thirty chance of drawing 64, so all 32 miss with probability (29/30)^32, about 0.34. Roughly one chunk in three gets no attempt at ground level even on ideal terrain. If the first free block is at 72, the chance is zero, because 69 is the highest value the draw can give. A hill in this biome is bare for no reason a player could guess.

Raising the upper bound or adding attempts would be the smallest change, but it keeps guessing. A wider band makes each attempt less likely to hit, and more attempts in the same column still give one location. The world already knows the height of a column through func_72976_f, so I ask for it. One attempt per column is then enough, and the saved attempts can go to different columns. With three tries, the column at 72 is tried at 72 and the column at 64 at 64.

The height map needs some care. It counts anything that blocks light, so over a pond it gives the block above the water, and over an existing tree it gives the block above a branch. Starting a tree there would be wrong. I therefore require the block below the start to be the biome's own top block, field_76752_A, and the start position to hold something replaceable. That rejects water, branches and bare stone, and still accepts a position holding tall grass from a neighbouring chunk's decoration. If a column has no blocks at all, the height is 0 and the block below reads as air, so it is skipped as well.

This check is stricter than the old code, which handed every position to the generator. At a border with another biome, a column covered in sand is now skipped before the generator sees it. I think that is right for this biome, since its dead trees belong on its own ground. A skipped column is not redrawn, so a chunk that is mostly water simply ends up with fewer trees, which is what I want there.

Fallen trunks make up the other part of the look, and they can use the same ground check. For each of two tries I pick a column, a direction along x or z, and a length of 3 to 5 blocks. The whole run is checked before anything is placed, all at the height of the first column. If the ground drops, the block below is air and the run is refused; if it rises, the position is solid and it is refused too. A trunk therefore never floats, cuts into a slope or appears half built.

The reach of a trunk matters because decoration should not touch chunks that are not ready. With ChunkX = 32 the starting x is between 40 and 55. A trunk of length 5 along x starting at 55 ends at 59, and the next chunk ends at 63, so it stays inside the usual area of two by two chunks. The z direction has the same bounds. That is why I let trunks run only in the positive direction and keep them at five blocks at most.

Standing and fallen wood should match, so both take their block from one constant, and the generator keeps its air block and its two zeros. The constant needs the Block import. For a lying trunk I use metadata 4 along x and 8 along z, the two sideways orientations of a vanilla log. I place the blocks with flag 2, which sends the change to clients without setting off neighbour updates during generation.

I place the trees and trunks before the base decoration, where the tree loop already runs. Grass and other plants from the base step then meet the wood already in place, so nothing has to be cleared away afterwards. Trunks come after the trees, so a trunk whose path crosses a standing tree finds wood in its way and is refused.

The shared Random is the one side effect to accept. The old loop took two draws for the column and 32 for heights, besides whatever the generator uses. The new code takes six for the tree columns and eight for the two trunks, plus the generator's own. Everything the base decoration draws afterwards shifts, so a given seed produces a different dead plain in new chunks. That cannot be avoided when the number of columns changes. The biome is created elsewhere with only its configured id, and that constructor signature stays as it is.

A test should use flat grass with the first free block at 72 and check that generator calls arrive at y 72 in different columns, never in the old band. A pond surface should receive no call. For trunks, a flat strip should hold between 3 and 5 logs in one line with metadata 4 or 8, and a one block step within the run should leave the strip untouched. In game, I would look at tree density over a large area, since three tries is a judgement and the constant is easy to tune.

@@ -1,6 +1,7 @@
 /*
  * Sets up a biome that adds three spawn entries and keeps a single flower entry. During decoration
- * it makes 32 big-tree attempts in one randomly chosen column and then runs the base decoration.
+ * it starts big trees and lays fallen trunks at ground level in several random columns, and then
+ * runs the base decoration.
  * Its colour hooks return two fixed constants, one for grass and one for foliage.
  */
 package project.studio.manametalmod.world.biome;
@@ -10,6 +11,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
@@ -21,6 +23,16 @@
 
 public class BiomeDead extends BiomeGenBase
 {
+	/** Columns tried per chunk, for standing trees and for fallen trunks. */
+	private static final int TREE_TRIES = 3;
+	private static final int TRUNK_TRIES = 2;
+	
+	/** A fallen trunk is 3 to 5 blocks long, which keeps it inside the area being decorated. */
+	private static final int TRUNK_MIN_LENGTH = 3;
+	private static final int TRUNK_LENGTH_RANGE = 3;
+	
+	/** Standing trees and fallen trunks are made of the same wood. */
+	private static final Block DEAD_WOOD = Blocks.field_150364_r;
 
 	public BiomeDead(int ID)
 	{
@@ -57,24 +69,56 @@
 	 * Built once with fixed blocks and metadata 0, then reused for every chunk this biome
 	 * decorates.
 	 */
-	WorldGenBigTrees treee = new WorldGenBigTrees(Blocks.field_150364_r, Blocks.field_150350_a, 0, 0);
+	WorldGenBigTrees treee = new WorldGenBigTrees(DEAD_WOOD, Blocks.field_150350_a, 0, 0);
 	@Override
 	public void func_76728_a(World world, Random random, int ChunkX, int ChunkZ)
 	{
-		// x and z are drawn once, outside the loop, so all 32 attempts share one column and differ
-		// only in y. For example, ChunkX = 32 puts x in 40 to 55.
-		int x = ChunkX + random.nextInt(16) + 8;
-		int z = ChunkZ + random.nextInt(16) + 8;
-		for(int s=0;s<32;s++)
+		// Every attempt draws its own column and starts at the surface found there. For example,
+		// ChunkX = 32 puts x in 40 to 55.
+		for(int s=0;s<TREE_TRIES;s++)
 		{
-			// nextInt(30) gives 0 to 29, so each attempt starts somewhere from y 40 to 69.
-			int y =40+random.nextInt(30);
-			treee.func_76484_a(world, random, x, y, z);
+			int x = ChunkX + random.nextInt(16) + 8;
+			int z = ChunkZ + random.nextInt(16) + 8;
+			int y = world.func_72976_f(x, z);
+			if(isOpenGround(world, x, y, z))
+			{
+				treee.func_76484_a(world, random, x, y, z);
+			}
+		}
+		for(int s=0;s<TRUNK_TRIES;s++)
+		{
+			int x = ChunkX + random.nextInt(16) + 8;
+			int z = ChunkZ + random.nextInt(16) + 8;
+			layFallenTrunk(world, random, x, z);
 		}
 		
 		
 		
 		super.func_76728_a(world, random, ChunkX, ChunkZ);
+	}
+	
+	/** Lays one trunk along x or z from the given column, or nothing if the ground is not flat. */
+	private void layFallenTrunk(World world, Random random, int x, int z)
+	{
+		boolean alongX = random.nextBoolean();
+		int length = TRUNK_MIN_LENGTH + random.nextInt(TRUNK_LENGTH_RANGE);
+		int stepX = alongX ? 1 : 0;
+		int stepZ = alongX ? 0 : 1;
+		int y = world.func_72976_f(x, z);
+		// The whole run is checked first, so a trunk is never left half built.
+		for(int i=0;i<length;i++)
+		{
+			if(!isOpenGround(world, x + stepX * i, y, z + stepZ * i))
+			{
+				return;
+			}
+		}
+		// Log metadata 4 lies along x and 8 lies along z.
+		int meta = alongX ? 4 : 8;
+		for(int i=0;i<length;i++)
+		{
+			world.func_147465_d(x + stepX * i, y, z + stepZ * i, DEAD_WOOD, meta, 2);
+		}
 	}
 	
 	@Override
@@ -101,5 +145,12 @@
     {
         return  3999782;
     }
+    
+    /** True if y is free and rests directly on this biome's top block, not on water or wood. */
+    private boolean isOpenGround(World world, int x, int y, int z)
+    {
+        return world.func_147439_a(x, y - 1, z) == this.field_76752_A
+                && world.func_147439_a(x, y, z).isReplaceable(world, x, y, z);
+    }
 
 }
